When the connection to the game server drops after a player has logged in, registered, logged in as a guest or logged in through a third-party account, the connector offers no way to send that same request again. Every screen that wants to restore the session after a reconnect has to keep the account, password or third-party details itself and know which of the four requests it made. The connector should remember the last account request it actually sent and be able to repeat it on request, connecting first if needed. A registration that has already succeeded should come back as a login. A request the server rejected should not be repeated.

The connector has four ways to start a session: `login` (small id 5), `registerAccount` (6), `loginAsGuest` (7) and `loginThirdParty` (8). Each one checks `connection.isConnected()`, builds the packet from its arguments and `AppConfig`, hands it to `send`, and returns true. The server answers later through `onReceive`, either as 1/100, which fills `UserInfo2` and posts UI code 101, or as 1/101, which posts code 102 with an error code and a description. Once `send` returns, the arguments are gone. `disconnect` only closes the connection and `connect` only opens it. Nothing in the class can rebuild the last request, so a caller that wants the session back after a drop has to remember on its own which kind of request it made and with what values.

The screens that use the connector are the login, register and tourist loading activities. Each calls `connect`, one of the request methods and `disconnect` on the shared connector from `AppContext`. Without help from the connector, every one of them would need its own copy of "what did I send last". The connector is the natural owner of that knowledge, because it is the one object all of them share and it alone sees the server's answer.

I want the connector to keep the last account request it actually handed to `send`, and to offer a public `resendLastLogin` that repeats it. Two small companions, `hasLastLogin` and `clearLastLogin`, let a screen ask whether there is anything to repeat and drop it, for example on an explicit logout. These three names are the whole public surface. Existing methods keep their signatures and return values, so every current call still compiles and behaves as it does now.

The remembered state is a small private immutable `AccountRequest` holding the small id, the account (or the third-party uid), the password, the nickname, the gender and the user type. Unused parts are null or zero. `onReceive` probably runs on the network thread, while the send methods run on whatever thread the activity uses. So I store the whole request behind one volatile reference and always replace it as a unit. A reader never sees a small id from one request paired with the account from another. `resendLastLogin` reads the field once into a local for the same reason.

The request is recorded immediately before each `this.send((short) 1, ...)` call, after the connection guard has passed. A call made while disconnected returns false as today and leaves the previous remembered request untouched. Only something that really went out can be repeated.

I considered keeping the built `PacketBuffer` and sending it again, which would avoid storing the arguments. I reject that. I cannot rely on a buffer being reusable after `send` has consumed it. Rebuilding through the public methods also picks up the current `AppConfig` values: device id, model, client version. It keeps the connection guard and the packet layout in a single place per request, and it re-records the request naturally. So `resendLastLogin` simply switches on the small id and calls `login`, `registerAccount`, `loginAsGuest` or `loginThirdParty` with the stored values. An unknown small id cannot occur but falls through to false.

Because the point is recovery after a dropped connection, `resendLastLogin` connects first when `connection.isConnected()` is false. It returns false if `connect` fails. That matches how the existing methods report "nothing was sent", and it spares every caller the same two-line dance. The normal request methods still do not connect on their own; only the new method does.

Registration needs special care. Repeating a 1/6 after the server has already accepted it would ask to create the same account twice, and that would almost certainly come back as an error. So in the 1/100 branch, before code 101 is posted, I check whether the remembered request is a registration. If it is, I replace it with a login (small id 5) carrying the same account and password. A later repeat then logs into the account that now exists. A guest or third-party success leaves the remembered request as it is, and so does a plain login success.

In the 1/101 branch I clear the remembered request before posting code 102. Whatever the server rejected, whether a wrong password, a taken account name or a refused third-party login, sending it again unchanged after a reconnect would just produce the same error. The player has to act first. Clearing happens before the UI message is built, so a screen handling 102 already sees `hasLastLogin()` as false.

Two examples. Say `login("player1", "pw")` is called while connected. Today it sends 1/5 and returns true, and afterwards nothing can resend it. With the change, it sends the same packet, returns true and remembers small id 5 with "player1" and "pw". After a drop, `resendLastLogin()` reconnects to `AppConfig.host`/`AppConfig.port`, calls `login("player1", "pw")` and sends an identical 1/5, which again sets `UserInfo2.account` to "player1". Now say `registerAccount("player2", "x")` is followed by a 1/100 reply. The remembered request becomes small id 5, so a later `resendLastLogin()` sends a 1/5 login instead of a second 1/6 registration. If the reply had been 1/101 instead, `resendLastLogin()` would return false and send nothing.

Guest logins are repeated as guest logins. The packet carries no account, and the server probably recognises the guest by the device id field 1003, which is rebuilt from `AppConfig` on every call. Third-party logins are repeated with the stored uid, nickname, gender and user type.

Some edge cases. `resendLastLogin` before any request returns false without touching the connection. `clearLastLogin` during a pending request only means a later 1/100 finds nothing to convert, which is harmless because the null check guards it. `disconnect` deliberately keeps the remembered request, because surviving a disconnect is the whole purpose. A 1/100 that arrives for a request made before `clearLastLogin` converts nothing, because the null check comes first.

No wire format changes. Every packet is built by the same unchanged code, and the server sees exactly what it sees today, only possibly once more. Comments next to the changed spots describe the new recording, and none of the existing comments become false: the 1/101 branch still posts code 102 with the bundle, and code 101 is still posted after `UserInfo2` is filled.

A test should pin down several things. Each of the four methods, called while connected, leaves a request that `resendLastLogin` turns into the same small id with the same fields. A call made while disconnected leaves the previous request in place. A 1/100 after a registration turns the repeat into small id 5 with the same credentials. A 1/101 makes `hasLastLogin()` false and `resendLastLogin()` return false. `resendLastLogin()` returns false when `connect` fails and sends nothing in that case.

@@ -43,6 +43,80 @@
      */
     public void disconnect() {
         this.connection.close(false);
+    }
+
+    /**
+     * 最近一次发出的帐号请求
+     */
+    private static final class AccountRequest {
+        // The small id of the request: 5 login, 6 register, 7 guest, 8 third party.
+        final short smallId;
+        // The account for login and register, the uid for a third-party login, null for a guest.
+        final String account;
+        final String password;
+        final String nickName;
+        final byte gender;
+        final byte userType;
+
+        AccountRequest(short smallId, String account, String password, String nickName, byte gender, byte userType) {
+            this.smallId = smallId;
+            this.account = account;
+            this.password = password;
+            this.nickName = nickName;
+            this.gender = gender;
+            this.userType = userType;
+        }
+    }
+
+    /**
+     * The last account request handed to send. Replies probably arrive on the network thread, so
+     * the whole request is replaced as one volatile reference and never field by field.
+     */
+    private volatile AccountRequest lastRequest;
+
+    /**
+     * 是否有可重发的帐号请求
+     * @return 是否存在
+     */
+    public boolean hasLastLogin() {
+        return this.lastRequest != null;
+    }
+
+    /**
+     * 忘记最近一次帐号请求
+     */
+    public void clearLastLogin() {
+        this.lastRequest = null;
+    }
+
+    /**
+     * 重新发送最近一次帐号请求, 用于断线重连之后
+     * @return 成功/失败
+     */
+    public boolean resendLastLogin() {
+        // Read once, so a reply arriving meanwhile cannot mix two requests.
+        AccountRequest request = this.lastRequest;
+        if (request == null) {
+            return false;
+        }
+        // After a drop the connection is opened again first; if that fails nothing is sent.
+        if (!this.connection.isConnected() && !this.connect()) {
+            return false;
+        }
+        // Each branch goes through the public method, so the connection guard, the packet layout
+        // and the recording of the request stay in one place.
+        switch (request.smallId) {
+            case 5:
+                return this.login(request.account, request.password);
+            case 6:
+                return this.registerAccount(request.account, request.password);
+            case 7:
+                return this.loginAsGuest();
+            case 8:
+                return this.loginThirdParty(request.account, request.nickName, request.gender, request.userType);
+            default:
+                return false;
+        }
     }
 
 
@@ -92,6 +166,8 @@
             this.addField(packetBuffer, terminalInfo.getBytes(), (short) terminalInfo.length(), (short) 1005);
         }
         // Big id 1 with small id 5 is the account login.
+        // Remembered only once the request is really sent, so resendLastLogin can repeat it.
+        this.lastRequest = new AccountRequest((short) 5, username, password, null, (byte) 0, (byte) 0);
         this.send((short) 1, (short) 5, packetBuffer);
         return true;
     }
@@ -140,6 +216,7 @@
         }
         // Small id 8 selects the third-party login; the reply comes through the same 1/100 and 1/101 cases
         // as login.
+        this.lastRequest = new AccountRequest((short) 8, uid, null, nickName, gender, userType);
         this.send((short) 1, (short) 8, packetBuffer);
         return true;
     }
@@ -187,6 +264,7 @@
 
         // Small id 6 selects the registration; the reply comes through the same 1/100 and 1/101
         // cases as login.
+        this.lastRequest = new AccountRequest((short) 6, username, password, null, (byte) 0, (byte) 0);
         this.send((short) 1, (short) 6, packetBuffer);
         return true;
     }
@@ -226,6 +304,7 @@
             this.addField(packetBuffer, terminalInfo.getBytes(), (short) terminalInfo.length(), (short) 1005);
         }
         // Small id 7 selects the guest login.
+        this.lastRequest = new AccountRequest((short) 7, null, null, null, (byte) 0, (byte) 0);
         this.send((short) 1, (short) 7, packetBuffer);
         return true;
     }
@@ -342,6 +421,13 @@
                         }
                         // Code 101 is posted only after every field is stored, so the UI sees a
                         // complete UserInfo2.
+                        // A registration that succeeded is remembered as a plain login with the
+                        // same account and password, because repeating it would try to create the
+                        // account a second time.
+                        AccountRequest request = lastRequest;
+                        if (request != null && request.smallId == 6) {
+                            lastRequest = new AccountRequest((short) 5, request.account, request.password, null, (byte) 0, (byte) 0);
+                        }
                         handler.sendEmptyMessage(101);
                         break;
                     }
@@ -354,6 +440,10 @@
                         // as message 102 with the Bundle in obj.
                         bundle.putInt("errorCode", packetBuffer.readInt());
                         bundle.putString("errorDescribe", packetBuffer.readString("GBK"));
+
+                        // A rejected request is forgotten before the UI hears of it, so
+                        // resendLastLogin does not repeat a wrong password or a taken account.
+                        lastRequest = null;
 
                         Message msg = handler.obtainMessage(102);
                         msg.obj = bundle;
